With kind 0, the callback starts a credits refresh in the background and returns at once, so the code that triggers it has no way to learn when the refresh has finished. Let callers optionally ask to be told on the main thread once it completes, as long as the fragment still has a view. This lets the screen react at the right moment. Existing callers must behave as they do today.

In the kind 0 branch, the callback takes the fragment's viewModel, launches a coroutine on Dispatchers.IO and calls refreshCredits(vm) there. The comment above the launch says that invoke returns before the refresh finishes. Nothing follows refreshCredits inside the coroutine, and the Job returned by launch is dropped. A caller that wants to hide a progress indicator or re-enable a button after the refresh therefore has no signal to wait for.

The signal has to come from inside that coroutine, because only there is the end of refreshCredits known. I prefer an optional constructor parameter, a nullable function with a null default. Returning the Job is not possible, since the class implements Function1<Any?, Unit> and invoke must return Unit. Another kind number would not help either, because a second callback object would know nothing about the coroutine started by the first. With the default, GenerateFragmentCallback(this, 0) compiles as before, as do the calls in GenerateFragment that pass kinds 1, 2 and 3. Because the parameter comes last, a caller can also supply it as a trailing lambda.

The function will nearly always touch views, so it must not run on the IO dispatcher. I switch with withContext(Dispatchers.Main), which needs one more import from the coroutines library that is already in use. The Android main dispatcher is probably on the classpath already, but that still has to be checked. The scope is not tied to the fragment, so the refresh can outlive the fragment's view. For that reason I check fragment.view on the main thread, immediately before the call, and skip the notification when it is null. Checking earlier, on the IO thread, would leave a gap in which the view could be destroyed.

Take kind 0 with a function that hides a progress bar. Under the present constructor there is nowhere to pass that function, so the bar can only be hidden right after invoke returns, which may be while refreshCredits is still running. With the new parameter, refreshCredits runs first and the function then runs once on the main thread. If the user has left the screen and fragment.view is null, the refresh still completes and the function is not called. With GenerateFragmentCallback(this, 0) the parameter is null, so the coroutine ends after refreshCredits without switching threads at all.

If refreshCredits throws, the function is not called and the exception leaves the coroutine as it does now, so the notification means success only. GenerateFragment invokes kind 0 for each selectionState value, so overlapping refreshes each send their own notification, and a caller showing one indicator has to allow for that. Tests should pin down that the function runs after refreshCredits and on the main thread, that it is skipped when the view is null, and that omitting it leaves only the refresh. I also document on the class that the other kinds ignore the parameter.

@@ -15,10 +15,19 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
+/**
+ * @param fragment the fragment whose events are handled
+ * @param kind selects the action, as described at the top of this file
+ * @param onCreditsRefreshed called on the main thread after a kind 0 refresh has completed.
+ * It is skipped if the refresh throws or if the fragment has no view by then. Other kinds
+ * ignore it.
+ */
 class GenerateFragmentCallback(
     private val fragment: GenerateFragment,
-    private val kind: Int
+    private val kind: Int,
+    private val onCreditsRefreshed: (() -> Unit)? = null
 ) : Function1<Any?, Unit> {
 
     override fun invoke(p1: Any?) {
@@ -31,6 +40,16 @@
                 // refresh finishes.
                 CoroutineScope(Dispatchers.IO).launch {
                     refreshCredits(vm)
+                    onCreditsRefreshed?.let { notifyRefreshed ->
+                        withContext(Dispatchers.Main) {
+                            // The refresh is not tied to the fragment's lifecycle, so the view
+                            // can be gone by now. It is checked on the main thread, where it
+                            // cannot be destroyed between the check and the call.
+                            if (fragment.view != null) {
+                                notifyRefreshed()
+                            }
+                        }
+                    }
                 }
             }
 
